Sign-in state can go wrong on a device without leaving any trace in the log. When the stored sign-in data cannot be written to disk, nothing records it, and a sign-out that never contacts the server looks the same as one that does. A card challenge can also go out with no challenge mode or token, and nobody is told. We want the log to show each of these cases, so that a confusing sign-in problem can be traced. No token, phone number or card detail may appear there, and callers must get the same results as today.

The sign-in state here lives in a preferences file, and every write to it ends in commit(), which returns false when the file cannot be written. In clearSession and saveCredentials that result is thrown away. In saveMobileNumber it becomes the return value, but only the empty-input case says anything, with "mobile number empty". The verifier that stores the number after a successful check calls the method as a bare statement, so a false from a failed write most likely goes unnoticed there too.

A failed write is worth a message because of how the platform behaves. SharedPreferences applies the change in memory first and writes the file afterwards. After a failed saveCredentials the running process therefore sees no access token, but the old one is still in the file and can come back when the app restarts. From outside, that looks like a user who is signed out and then signed in again for no reason. The message for the clearing and credential writes therefore says that old values may return after a restart.

saveCredentials deserves a line on success as well. It drops the access token and user id, and the interceptor calls it with an error action and a cause, so it marks the moment a device loses its sign-in. I do not log the two arguments. Their content comes from elsewhere, and the method name alone suggests caution. For clearSession and saveMobileNumber only failure is reported, since success there is the ordinary case and would just add noise.

In signOut, a null bearer leads straight to Completable.complete(), and anything else leads to logout(bearer). A subscriber sees completion in both cases when the server accepts the call. I split that conditional into two branches, each with its own message, still inside the deferred block so that the message belongs to the subscription and not to building the chain. With no stored token, today's result is silent completion. With the new code it is the same completion, preceded by "sign-out: no access token stored, server logout skipped". With a token, "sign-out: requesting server logout" comes first and the same call follows.

A failed sign-out is noted with doOnError on the outer Completable. That operator passes the error on, so subscribers still receive it. I attach it outside the deferred block so that it also catches a failure while reading the token, and so that it does not depend on the exact type logout returns. Only the exception's class name is logged. The full message would tell more, such as an HTTP status, but an exception raised over a bad header can quote the header value, and here that header holds the bearer token.

submitChallenge takes challengeMode and dtcToken from the held session and sends null for each one it lacks. Take submitChallenge("123", "4567") with no session held: today the request is built from null, "123" and "4567" without a word. With the new code the same request is built, and the log gets "auth challenge lacks session data: mode missing, dtcToken missing, session missing". If a session is held but its token is null, the line reads mode present, dtcToken missing, session held. That separates a lost session from an incomplete answer.

I considered refusing the challenge when those values are null, but that would change what callers receive, and the server may well accept a missing mode. Reporting is enough. The message is written when the Single is built, because the values are read at that point, and it says only whether each value is present. The CVV and last digits never reach it.

A test should make commit() return false and check that each of the three writers logs once, and that saveMobileNumber still returns false. It should subscribe to signOut with and without a token, and with a failing logout, checking that the original error arrives. For the challenge, it should cover a missing session, a missing token and a complete session, which logs nothing, and assert that no supplied value appears in any message. How Logger can be observed in a test still has to be checked.

@@ -102,7 +102,12 @@
         SessionPreferences sessionPreferences = this.preferences;
         // Removes the keys written by saveCredentials and saveMobileNumber. commit() writes
         // synchronously, so the call blocks until the file is saved.
-        sessionPreferences.context.getSharedPreferences(sessionPreferences.prefsName, Context.MODE_PRIVATE).edit().remove("g").remove("h").remove("c").commit();
+        boolean cleared = sessionPreferences.context.getSharedPreferences(sessionPreferences.prefsName, Context.MODE_PRIVATE).edit().remove("g").remove("h").remove("c").commit();
+        // A failed write shows only in this result: the values are gone from memory but still in
+        // the file.
+        if (!cleared) {
+            Logger.info("session clear not written to disk, old values may return after a restart");
+        }
     }
 
     @Nullable
@@ -154,7 +159,14 @@
         SessionPreferences sessionPreferences = this.preferences;
         // Stores action and cause, and in the same commit drops the keys that getAccessToken and
         // getStoredUserId read, among others, so both return null afterwards.
-        sessionPreferences.context.getSharedPreferences(sessionPreferences.prefsName, Context.MODE_PRIVATE).edit().putString("g", action).putString("h", cause).remove("d").remove("f").remove("a").remove("i").remove("lastMqttFailedConnectionTime").commit();
+        boolean saved = sessionPreferences.context.getSharedPreferences(sessionPreferences.prefsName, Context.MODE_PRIVATE).edit().putString("g", action).putString("h", cause).remove("d").remove("f").remove("a").remove("i").remove("lastMqttFailedConnectionTime").commit();
+        // Neither argument is logged. After a failed write the old token is gone from memory but
+        // still in the file.
+        if (saved) {
+            Logger.info("access token and user id dropped, action and cause stored");
+        } else {
+            Logger.info("dropping access token and user id not written to disk, old values may return after a restart");
+        }
     }
 
     @NonNull
@@ -193,7 +205,15 @@
         // subscribing thread and sees the token as it is at that moment.
         return Completable.defer(() -> {
             String bearer = getBearerToken();
-            return bearer == null ? Completable.complete() : this.dtcModifyingApi.logout(bearer);
+            if (bearer == null) {
+                Logger.info("sign-out: no access token stored, server logout skipped");
+                return Completable.complete();
+            }
+            Logger.info("sign-out: requesting server logout");
+            return this.dtcModifyingApi.logout(bearer);
+        }).doOnError(error -> {
+            // Only the type is logged, because an error message can quote the request's headers.
+            Logger.info("sign-out failed: " + error.getClass().getName());
         });
     }
 
@@ -230,6 +250,9 @@
             Logger.info("mobile number empty");
         } else {
             commit = sessionPreferences.context.getSharedPreferences(sessionPreferences.prefsName, Context.MODE_PRIVATE).edit().putString("c", mobileNumber).commit();
+            if (!commit) {
+                Logger.info("mobile number not written to disk");
+            }
         }
 
         return commit;
@@ -248,6 +271,12 @@
         String challengeMode = sessionCopy != null ? sessionCopy.getAuthChallengeMode() : null;
         SessionResponse sessionCopy2 = this.session;
         String dtcToken = sessionCopy2 != null ? sessionCopy2.getDtcToken() : null;
+        // Only the presence of each value is logged, never the value itself.
+        if (challengeMode == null || dtcToken == null) {
+            Logger.info("auth challenge lacks session data: mode " + (challengeMode != null ? "present" : "missing")
+                    + ", dtcToken " + (dtcToken != null ? "present" : "missing")
+                    + ", session " + (sessionCopy != null ? "held" : "missing"));
+        }
         Single challengeSingle = this.dtcModifyingApi.submitAuthChallenge(this.prefsName, dtcToken, new DtcAuthModifyingApi.AuthChallengeRequest(challengeMode, cvv, lastDigits));
         // The number is read synchronously when submitChallenge is called, not on subscription.
         // The network call itself then runs on AppSchedulers.io, and SessionTokenMapper receives
